In the onboarding popup, pages change only after a fling has ended. While the finger moves across the screen nothing happens. A slow horizontal drag does nothing at all, and a quick fling only starts moving the page once the finger is already up. This feels unresponsive next to the swipeable pagers users know from elsewhere.

Pages should follow the finger while it drags. The neighbouring page should slide in beside the current one. On release, the popup should move on to that page or spring back, depending on how far the drag went or which way it was flung.

At the first and last page, a drag should show that there is nothing further.

Today the root view's touch listener passes every event to a GestureDetectorCompat. The only overrides in that listener are onDown, which returns true, and onFling. SimpleOnGestureListener's default onScroll returns false and does nothing. So the pages never move while the finger is moving. The platform detector only calls onFling when the release velocity is above its minimum fling velocity. A slow, deliberate drag therefore never changes the page. A fast one changes it only afterwards, by starting the same 350 ms slide that the arrows use.

What I want is for the current page to sit under the finger as it moves horizontally. The page on the side the finger is uncovering should be attached to the frame and move with it, one screen width away. Releasing the finger then needs a decision: finish the move to the revealed page, or put both pages back.

The natural hook is onScroll. It gets the original down event and the latest move event, so the total horizontal distance is e2.getX() minus e1.getX(). Measuring against the root is stable, because only the page views are translated and the root stays put.

A drag should start only when that movement is mostly horizontal, the same test onFling already applies to velocities. Once it has started, it keeps following the finger even if the finger drifts vertically. That prevents a drag from dying halfway through.

I leave e1 as possibly null and bail out in that case, because some platform versions deliver onScroll without it. I also refuse to start a drag while isAnimating is set.

The release decision belongs in the touch listener, not the gesture listener. The detector reports onFling from inside onTouchEvent when it processes ACTION_UP. So if I call the detector first and then check for ACTION_UP or ACTION_CANCEL, any fling in that gesture has already been seen.

During a drag, onFling should therefore only record the fling's direction and return. A vertical fling returns early through the existing check and records nothing, so the distance decides alone.

The release rule is this. When there was a horizontal fling, the drag completes only if the fling points the same way as the offset. When there was no fling, it completes once the offset exceeds a third of the screen width. When no neighbour exists in that direction, it never completes.

For example, take a 1080-pixel-wide screen with three pages, starting on page 0. Today, dragging 200 pixels to the left slowly and letting go leaves everything exactly as it was. With the new lines, during the drag page 0 sits at -200 and page 1 at 880. On release, 200 is not more than 1080 × 0.33 = 356.4, so both pages slide back: page 0 to 0 and page 1 to 1080, after which page 1 is detached again. Dragging 500 pixels and releasing without a fling passes the threshold and completes to page 1. Dragging 500 to the left and then flicking right records direction 1 against a negative offset, so the pages spring back despite the distance.

At the ends there is no neighbour. A drag to the right on page 0, for instance, would have nothing to reveal. I still want some visible response, so the current page moves by a fraction of the finger's distance: 0.3, so 200 pixels of finger give 60 pixels of page. The offset is stored scaled, which means the snap-back starts from where the page really is.

The finger can also cross back over its starting point mid-drag. Then the neighbour switches sides, so the page revealed so far has to be detached before the other one is attached.

Completing a drag should reuse animateChangeToPageIndex rather than duplicate it. That method already moves the outgoing page with animate().translationX, which starts from wherever the page currently is. It already sets currentPageIndex, clears isAnimating and detaches the outgoing page from the frame at the end, and it already skips addView for a page that has a parent.

The one thing in the way is that it forces the incoming page to plus or minus the screen width before animating. That would make the revealed page jump back off screen. So the method gains a flag that skips that reset when it continues from a drag. The existing one-argument form delegates with the flag off, and the arrows, dots, back key and non-drag flings keep behaving exactly as now.

I also add isDragging to its busy check. A back press mid-drag on a later page then cannot start a slide while the pages sit at arbitrary offsets. finishDrag clears isDragging before calling in, so completion still passes.

The snap-back is a separate, small animation and does not change pages. The neighbour animates back out to its full-width offset, and the current page animates back to 0. Only the current page carries an end listener, which detaches the neighbour and clears isAnimating. Both animations share ANIMATION_PAGE_SLIDE_DURATION_MS, so one listener suffices.

Setting isAnimating for the snap-back matters. A new drag or a dot tap during the spring-back would otherwise fight over the same views. The comment on isAnimating has to say it now covers this as well.

I deliberately avoid calling animate().cancel() on pages at the start of a drag. On the platform, cancelling a ViewPropertyAnimator also delivers onAnimationEnd to whatever listener is attached, and a stale slide-out listener would then remove a page mid-drag. No page animation can be running when a drag starts, because isAnimating blocks it, so plain setTranslationX calls are safe.

The existing setListener(null) on the slide-in still protects pages against old listeners when they later come in from a completed drag. The neighbour's snap-back animator is likewise started with setListener(null).

The header comment also becomes partly false. It says only the current page is attached to the frame, and it lists flings but not dragging among the ways to change page. Both need updating. The comments inside onFling about the range check remain true for flings that happen outside a drag.

A test should dispatch synthetic MotionEvent sequences to the root. It should check that a short slow drag leaves currentPageIndex at 0 with one child in the frame after the animation, and that a drag past a third of the width ends on page 1. It should also check that a drag against the edge on page 0 never attaches a second page, and that a drag followed by a counter-fling returns to the starting page. It is also worth pinning down that taps on the arrows during a snap-back are ignored rather than queued.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, transparent popup that steps through pages supplied by an
- * OnboardingPopupDataProvider. Pages can be changed with the arrows, the indicator dots or
- * horizontal flings. The constructor inflates every page up front, but only the current page is
- * attached to the frame. Every navigation path goes through animateChangeToPageIndex, which slides
- * one page out and the other in, and blocks new requests until the slide ends. Closing is reported
+ * OnboardingPopupDataProvider. Pages can be changed with the arrows, the indicator dots,
+ * horizontal flings or by dragging them with a finger. The constructor inflates every page up
+ * front, but only the current page is attached to the frame, plus the neighbour being revealed
+ * while a drag is in progress. Every page change goes through animateChangeToPageIndex, which
+ * slides one page out and the other in, and blocks new requests until the slide ends. A drag that
+ * is released short of the threshold slides the pages back into place instead. Closing is reported
  * to OnboardingClosedListener, either after the done button's fade-out or when back is pressed on
  * the first page.
  */
@@ -36,6 +38,17 @@
     private static final int ANIMATION_FADEIN_DURATION_MS = 350;
     private static final int ANIMATION_FADEOUT_DURATION_MS = 250;
 
+    /**
+     * A released drag moves on to the revealed page once it has covered this fraction of the
+     * screen width.
+     */
+    private static final float DRAG_COMMIT_FRACTION = 0.33f;
+    /**
+     * Past the first or last page, the current page moves only this fraction of the finger's
+     * distance.
+     */
+    private static final float DRAG_EDGE_RESISTANCE = 0.3f;
+
     private ViewOnboardingLayoutOuterBinding binding;
     /**
      * Holds one binding per page, indexed by page number, with its length fixed at construction
@@ -53,10 +66,33 @@
     private int currentPageIndex = 0;
 
     /**
-     * Set while a slide is running, so that taps or flings made during it are dropped rather than
-     * queued.
+     * Set while a slide or a drag's snap-back is running, so that taps, flings or drags made
+     * during it are dropped rather than queued.
      */
     private boolean isAnimating = false;
+
+    /**
+     * Set while the finger is dragging the pages horizontally. The current page and, when there is
+     * one, the neighbour in the drag direction follow the finger until it is lifted.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * The page revealed beside the current one during a drag, or -1 when the drag points past the
+     * first or last page.
+     */
+    private int dragNeighbourIndex = -1;
+
+    /**
+     * How far in pixels the current page has been moved by the drag.
+     */
+    private float dragOffsetX = 0f;
+
+    /**
+     * Direction of a fling that ended the current drag: -1 for leftward, 1 for rightward, 0 for
+     * none.
+     */
+    private int dragFlingDirection = 0;
 
     public OnboardingPopupWindow(Context context, OnboardingPopupDataProvider onboardingPopupDataProvider, OnboardingClosedListener closedListener) {
         super();
@@ -211,6 +247,13 @@
                     return true;
                 }
 
+                // During a drag the fling only records its direction; the page change itself is
+                // decided when the finger lifts.
+                if (isDragging) {
+                    dragFlingDirection = xVel < 0 ? -1 : (xVel > 0 ? 1 : 0);
+                    return true;
+                }
+
                 // A negative x velocity is a leftward fling, which advances to the next page.
                 // Flings past either end are discarded by the range check in
                 // animateChangeToPageIndex.
@@ -226,6 +269,30 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || isAnimating) {
+                    return false;
+                }
+
+                float totalX = e2.getX() - e1.getX();
+                float totalY = e2.getY() - e1.getY();
+
+                // A drag starts only when the movement is mostly horizontal; once started it keeps
+                // following the finger even if the finger drifts vertically.
+                if (!isDragging) {
+                    if (Math.abs(totalY) > Math.abs(totalX)) {
+                        return false;
+                    }
+
+                    isDragging = true;
+                    dragFlingDirection = 0;
+                }
+
+                updateDrag(totalX);
+                return true;
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
                 // Swiping does not work without insisting that onDown returns true
                 return true;
@@ -238,7 +305,16 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Because onDown returns true, the detector's result makes the root consume the
                 // whole touch sequence.
-                return gestureDetectorCompat.onTouchEvent(motionEvent);
+                boolean handled = gestureDetectorCompat.onTouchEvent(motionEvent);
+
+                // The detector reports a fling while handling ACTION_UP, so by now the fling
+                // direction of this gesture, if any, has been recorded.
+                int action = motionEvent.getActionMasked();
+                if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    finishDrag();
+                }
+
+                return handled;
             }
         });
     }
@@ -248,6 +324,14 @@
     // region Private - Page Switching Animations
 
     private void animateChangeToPageIndex(int pageIndex) {
+        animateChangeToPageIndex(pageIndex, false);
+    }
+
+    /**
+     * When continueFromDrag is true, both pages slide on from where the drag left them instead of
+     * the target page starting a full screen width away.
+     */
+    private void animateChangeToPageIndex(int pageIndex, boolean continueFromDrag) {
         // Ignore invalid requests
 
         if (pageIndex > onboardingPopupDataProvider.getNumberOfPages() - 1 || pageIndex < 0) {
@@ -258,7 +342,7 @@
             return;
         }
 
-        if (isAnimating) {
+        if (isAnimating || isDragging) {
             return;
         }
 
@@ -299,7 +383,9 @@
             binding.frameLayout.addView(pagesBinding[desiredPageIndex].getRoot());
         }
 
-        pagesBinding[desiredPageIndex].getRoot().setTranslationX((isForwards ? 1 : -1) * screenWidth);
+        if (!continueFromDrag) {
+            pagesBinding[desiredPageIndex].getRoot().setTranslationX((isForwards ? 1 : -1) * screenWidth);
+        }
         // setListener(null) clears the end listener left on this page's animator from an earlier
         // slide out. If it stayed, that listener would fire at the end of this slide-in and remove
         // the page.
@@ -311,6 +397,90 @@
 
     // endregion
 
+    // region Private - Dragging
+
+    private void updateDrag(float offsetX) {
+        int screenWidth = binding.getRoot().getResources().getDisplayMetrics().widthPixels;
+
+        int neighbourIndex = offsetX < 0 ? currentPageIndex + 1 : (offsetX > 0 ? currentPageIndex - 1 : -1);
+        if (neighbourIndex < 0 || neighbourIndex > onboardingPopupDataProvider.getNumberOfPages() - 1) {
+            neighbourIndex = -1;
+        }
+
+        // When the finger crosses back over its starting point, the page on the other side takes
+        // the place of the one revealed so far.
+        if (dragNeighbourIndex != -1 && dragNeighbourIndex != neighbourIndex) {
+            detachPageIfAttached(dragNeighbourIndex);
+        }
+        dragNeighbourIndex = neighbourIndex;
+
+        // Past the first or last page there is nothing to reveal, so the current page only gives
+        // way a little to show that the edge has been reached.
+        dragOffsetX = neighbourIndex == -1 ? offsetX * DRAG_EDGE_RESISTANCE : offsetX;
+
+        pagesBinding[currentPageIndex].getRoot().setTranslationX(dragOffsetX);
+
+        if (neighbourIndex != -1) {
+            View neighbourPage = pagesBinding[neighbourIndex].getRoot();
+            if (neighbourPage.getParent() == null) {
+                binding.frameLayout.addView(neighbourPage);
+            }
+            neighbourPage.setTranslationX(dragOffsetX + (offsetX < 0 ? 1 : -1) * screenWidth);
+        }
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+
+        int screenWidth = binding.getRoot().getResources().getDisplayMetrics().widthPixels;
+        final int neighbourIndex = dragNeighbourIndex;
+        dragNeighbourIndex = -1;
+
+        // A fling decides by its direction; without one, the distance covered decides.
+        boolean towardsNeighbour = neighbourIndex != -1 && (dragFlingDirection == 0
+                ? Math.abs(dragOffsetX) > screenWidth * DRAG_COMMIT_FRACTION
+                : dragFlingDirection == (dragOffsetX < 0 ? -1 : 1));
+        dragFlingDirection = 0;
+
+        if (towardsNeighbour) {
+            animateChangeToPageIndex(neighbourIndex, true);
+            return;
+        }
+
+        // The drag fell short or was flung back, so both pages return to where they started.
+        isAnimating = true;
+
+        if (neighbourIndex != -1) {
+            pagesBinding[neighbourIndex].getRoot().animate()
+                    .translationX((dragOffsetX < 0 ? 1 : -1) * screenWidth)
+                    .setDuration(ANIMATION_PAGE_SLIDE_DURATION_MS)
+                    .setListener(null);
+        }
+
+        pagesBinding[currentPageIndex].getRoot().animate()
+                .translationX(0f)
+                .setDuration(ANIMATION_PAGE_SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (neighbourIndex != -1) {
+                            detachPageIfAttached(neighbourIndex);
+                        }
+
+                        isAnimating = false;
+                    }
+                });
+    }
+
+    private void detachPageIfAttached(int pageIndex) {
+        View page = pagesBinding[pageIndex].getRoot();
+        if (page.getParent() == binding.frameLayout) {
+            binding.frameLayout.removeView(page);
+        }
+    }
+
+    // endregion
+
     public interface OnboardingClosedListener {
         /**
          * closedByCompleteButton fires after the fade-out and before the popup is dismissed.
